When this music-library test breaks, it mostly fails with a bare NullPointerException or an unlabelled "expected:<2> but was:<3>". That happens if the list view or its adapter is missing, if a row has no view holder after layout, if the row's clickable views are absent, or if no track was ever handed back. None of these failures says which step went wrong. Each step should instead fail with a message that names what was missing or which expectation was broken. Someone reading a failed build should not have to rerun the test under a debugger to tell a layout problem from a filtering or hand-back problem.

The test walks through several steps in sequence. It finds the RecyclerView by R.id.recycler_view and counts its adapter's items. It lays the list out and clicks R.id.item_layout on the holder at position 1. It idles the main looper, lays out again and clicks R.id.music_use on that position's holder. Finally it reads FindOnlineMusicActivity.musicRes and the activity's result. Every step after the first dereferences what the previous step returned, with no check in between.

Several of those lookups can return null. findViewById returns null when the id is not in the layout, and getAdapter() returns null if the activity has not attached one yet. findViewHolderForAdapterPosition(1) returns null whenever position 1 was not laid out, which is exactly why the comment about measuring at 720 by 1280 exists. Either findViewById on a holder's itemView can also return null, and musicRes stays null if the use button never wrote it. Each of these surfaces today as a NullPointerException thrown from the test method itself. The stack line shows which statement failed, but the two holder lookups and the two click chains look alike, and nothing explains what the null means.

The plain assertions are terse as well. assertEquals(2, list.getAdapter().getItemCount()) tells a reader "expected:<2> but was:<3>" without saying that 3 means the IS_MUSIC 0 ringtone slipped through. That filtering is the very thing the comment on the query method says the count is meant to show. The "unknown" author check, the 61000 end time, isFinishing and the AUDIO result code all fail the same unlabelled way.

My approach is to fail at the step that went wrong, with a message that names the expectation. I will add assertNotNull, with a message, on the list and on its adapter. Each holder lookup and each clicked view will go into a local and be checked before it is used. musicRes gets its own null check before its getters are read. Every existing assertEquals and assertTrue gains a message argument. That needs one new static import of assertNotNull from org.junit.Assert, the same class the file already uses.

I considered wrapping the chains in try/catch and rethrowing with context, or writing a small helper that finds a view or fails. Plain assertNotNull fits the file better. The file already leans on static JUnit asserts, a helper would hide which lookup is meant, and catching NullPointerException would also swallow real bugs inside the activity's click handlers. The messages go only where a reader would otherwise have to guess.

The checks themselves must not loosen. Every expected value stays as it is: 2, "Road Song", "unknown", 61000, isFinishing true and MusicListFragment.AUDIO. For the end time I keep the two-number form, so the message-taking overload matches the call as it resolves today. The click sequence also stays the same. The holder at position 1 is still fetched a second time after the relayout, not reused, because the comment says the second layout rebinds the changed row. Reusing the first holder could click a stale view. The comment about the relayout still holds and needs no rewording.

Two inputs show the difference. Suppose the activity stops dropping the ringtone and the adapter reports 3 items. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "expected the scan row plus only the IS_MUSIC 1 track expected:<2> but was:<3>". Now suppose the measured height were too small for position 1 to get a holder. Today the click line throws a NullPointerException. Afterwards an AssertionError says that no view holder exists at position 1 after layout.

When the activity behaves, the passing path is unchanged. Every new check is true on the data AudioStore returns, and the same two clicks happen in the same order. The static musicRes can still carry over from other tests in the same JVM. I leave that alone, since resetting it would change what the test observes rather than how it reports failure.

@@ -29,6 +29,7 @@
 import mobi.alriro.magovideo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,27 +94,41 @@
         Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().visible().get();
         RecyclerView list = library.findViewById(R.id.recycler_view);
+        assertNotNull("LibraryActivity has no R.id.recycler_view in its layout", list);
+        assertNotNull("the music list has no adapter once setup returns", list.getAdapter());
         // The scan row, then the one track MediaStore marks as music (ringtones are left out).
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("expected the scan row plus only the IS_MUSIC 1 track", 2, list.getAdapter().getItemCount());
         // RecyclerView makes no view holders until it is measured and laid out; 720 by 1280 px
         // leaves room for both rows, so position 1 gets a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+        RecyclerView.ViewHolder track = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after layout; the track row was not laid out", track);
+        View itemLayout = track.itemView.findViewById(R.id.item_layout);
+        assertNotNull("the track row has no R.id.item_layout to click", itemLayout);
+        itemLayout.performClick();
         // Runs the work the click posted; the second layout rebinds the changed row before its
         // music_use button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_use).performClick();
+        track = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after the click and relayout", track);
+        View use = track.itemView.findViewById(R.id.music_use);
+        assertNotNull("the clicked track row has no R.id.music_use button", use);
+        use.performClick();
 
         // musicRes is static state on FindOnlineMusicActivity, written by the use button, so it
         // outlives the finished activity.
-        assertEquals("Road Song", FindOnlineMusicActivity.musicRes.getMusicName());
-        assertEquals("unknown", FindOnlineMusicActivity.musicRes.getMusicAuthor());
-        assertEquals(61000, FindOnlineMusicActivity.musicRes.getEndTime());
-        assertTrue(library.isFinishing());
+        assertNotNull("the use button did not hand a track to FindOnlineMusicActivity.musicRes",
+                FindOnlineMusicActivity.musicRes);
+        assertEquals("handed-back track has the wrong title", "Road Song", FindOnlineMusicActivity.musicRes.getMusicName());
+        assertEquals("the <unknown> artist should come back without angle brackets", "unknown",
+                FindOnlineMusicActivity.musicRes.getMusicAuthor());
+        assertEquals("the end time should be the track's DURATION in ms", 61000, FindOnlineMusicActivity.musicRes.getEndTime());
+        assertTrue("LibraryActivity should finish once a track is used", library.isFinishing());
         // The result code tells the caller the pick came from local audio.
-        assertEquals(MusicListFragment.AUDIO, shadowOf(library).getResultCode());
+        assertEquals("the result code should mark the pick as local audio", MusicListFragment.AUDIO,
+                shadowOf(library).getResultCode());
     }
 }
